The persistence test for the global constants works on a single row that has a value. Nothing checks how a constant whose VALOR is empty is read, whether a value can later be stored in it, or whether storing it leaves other constants alone. Extend the test to cover these cases, including a search that returns constants with and without a value together. The cases will share one table, so a failing case must not leave its changes behind and make the others fail too. All existing checks must stay as they are.

The setup creates CENBDT_GLOBAL_CTE and inserts exactly one row: OPE_nombre_fichero_seos with the value seos_envio.txt, module OPE and an OPTIMIST_LOCK of 1. Everything the class can verify is therefore limited to a constant that has a value. The VALOR column is declared as a plain VARCHAR2(4000) with no NOT NULL, so a constant without a value is a legal state of the table, and the persistence class has an isNullValor method to report it. With the present data that method can never be expected to answer true.

The gap matters because null handling is where a column-mapping class can easily go wrong. A null can come back as an empty string, or a null marker can survive after a value has been set and cause the update to write null again. Neither fault would show against a table whose only row is filled in.

A single row also hides a second kind of fault. If the update matched more rows than the one it was loaded from, the table would look just as correct as it does now, because there is no other row to damage. Once a second constant exists, the test can look at the neighbour after an update and see whether it moved.

So the core of the change is a second row in the setup: OPE_directorio_seos, with NULL for VALOR, the same module OPE and the same starting lock of 1. I give it a different name rather than repeating the existing name under another module, because the stale-copy test probably selects by name alone and takes the first element. A duplicate name would make that choice ambiguous. With distinct names, a search by the existing name still yields the same one row.

I considered inserting the row inside each new test instead. That would keep the setup shorter, but each test would repeat the SQL, and the case of reading both kinds of constant in one search would need it again. The table contents belong in one place, next to the CREATE TABLE and before the commit, so that a later rollback returns to a known state with both rows in it.

The rollback itself has to move. At present it is the last statement of the stale-copy test, after the assertion that the stored value is seos_1.txt. If that assertion fails, the rollback is never reached, and the row probably keeps seos_1.txt for any test that follows on the same connection. A later test that expects seos_envio.txt then fails for a reason that has nothing to do with it. With two tests this was a small awkwardness, but with more tests reading and updating the same rows it would make a single failure hard to interpret. Running the rollback after every test solves it for passing and failing cases alike, and it costs nothing for those that only read. A try and finally in each updating test would also work, but the next test someone writes could easily forget it.

For the reading side I want two cases. The first searches for OPE_directorio_seos in module OPE and expects one element whose isNullValor is true. The second searches with MODULOS = 'OPE' only. Against the present table that condition matches one row, and with the new row it matches two, of which exactly one must be null. Counting the nulls avoids depending on the order of the results, since the search asks for none. It also catches a null marker that leaks from one element to the next while a result set is being walked, which a search returning one row cannot reveal.

For the writing side, one case loads the empty constant, sets salida/seos, updates, and searches again. The freshly read copy must report that it is not null and return salida/seos. Checking a new copy rather than the object that was just set is important, because the object would return its own value even if nothing had reached the table.

The same case then checks the locks. The updated row starts at 1 and must no longer be at 1, while OPE_nombre_fichero_seos must still hold seos_envio.txt and a lock of 1. I only require that the updated lock differs from 1, not that it becomes 2, because the exact step is a choice of the persistence class and the stale-copy check needs only that the value changes. The untouched row can be held to exactly 1, since nothing should have written to it.

To read the lock I go straight to the table through JDBC with a small prepared query. Reading it through the persistence class would mean trusting the code under test for the very thing being verified, and I would have to confirm which accessor it offers. The query runs on the same connection, so it sees the update before any commit, and it fails with a clear assertion if the named row is absent.

One assumption should be confirmed when the tests run: that the update can write to a row whose VALOR was null when it was loaded. If the class compared old column values with a plain equals sign, such a row would never match and the update would be refused. I think it relies on OPTIMIST_LOCK instead, as the stale-copy case suggests, but a failure there would be a genuine finding and not a fault of the test. Beyond that, the opening comment has to change, because it speaks of one row and of just two tests.

@@ -1,12 +1,15 @@
 /*
  * Builds CENBDT_GLOBAL_CTE in its own schema of an in-memory oracle-h2 database reached through
- * the isf.db pool, with one row whose OPTIMIST_LOCK starts at 1, and exercises the persistence
- * class on it. One test reads the row back with a where clause. The other loads two copies of the
- * row, updates through one, and expects the other copy's update to be refused.
+ * the isf.db pool, with two rows whose OPTIMIST_LOCK starts at 1, and exercises the persistence
+ * class on them. The first row has a value and the second has none. One test reads the first row
+ * back with a where clause. Another loads two copies of it, updates through one, and expects the
+ * other copy's update to be refused. The rest read the row without a value, alone and together
+ * with the first, and give it a value, which must leave the first row as it was.
  */
 package com.cydenex.ocen.bdi.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import isf.db.Pool;
@@ -15,9 +18,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -60,8 +66,17 @@
         st.execute("CREATE TABLE CENBDT_GLOBAL_CTE (GLOBAL_CTE VARCHAR2(100), VALOR VARCHAR2(4000), "
                 + "MODULOS VARCHAR2(10), FEC_HOR_ACT DATE, OPTIMIST_LOCK NUMBER(2))");
         st.execute("INSERT INTO CENBDT_GLOBAL_CTE VALUES ('OPE_nombre_fichero_seos', 'seos_envio.txt', 'OPE', SYSDATE, 1)");
+        // A constant of the same module that has no value yet.
+        st.execute("INSERT INTO CENBDT_GLOBAL_CTE VALUES ('OPE_directorio_seos', NULL, 'OPE', SYSDATE, 1)");
         st.close();
         conn.commit();
+    }
+
+    @After
+    public void undoUpdates() throws Exception {
+        // Every test finds the rows as they were inserted, whichever test runs first and even if
+        // the one before it failed halfway.
+        conn.rollback();
     }
 
     @AfterClass
@@ -102,8 +117,54 @@
         }
         // The stored value is the first update's, so the refused update changed nothing.
         assertEquals("seos_1.txt", ((CenbdtGlobalCte) CenbdtGlobalCte.search(conn, where, null).elementAt(0)).getValor());
-        // Rolls back the first update so the row keeps its inserted value for the other test,
-        // whichever test runs first.
-        conn.rollback();
+    }
+
+    @Test
+    public void constantWithoutValueIsReadAsNull() throws Exception {
+        Vector vecElements = CenbdtGlobalCte.search(conn, "GLOBAL_CTE = 'OPE_directorio_seos' AND (MODULOS='OPE')", null);
+        assertEquals(1, vecElements.size());
+        assertEquals(true, ((CenbdtGlobalCte) vecElements.elementAt(0)).isNullValor());
+    }
+
+    @Test
+    public void searchByModuleTellsEmptyConstantsFromFilledOnes() throws Exception {
+        Vector vecElements = CenbdtGlobalCte.search(conn, "MODULOS = 'OPE'", null);
+        assertEquals(2, vecElements.size());
+        // Counted, because the search asks for no order.
+        int nulls = 0;
+        for (int i = 0; i < vecElements.size(); i++) {
+            if (((CenbdtGlobalCte) vecElements.elementAt(i)).isNullValor()) nulls++;
+        }
+        assertEquals(1, nulls);
+    }
+
+    @Test
+    public void valueGivenToAnEmptyConstantIsStoredInItsRowOnly() throws Exception {
+        String where = "GLOBAL_CTE = 'OPE_directorio_seos'";
+        CenbdtGlobalCte empty = (CenbdtGlobalCte) CenbdtGlobalCte.search(conn, where, null).elementAt(0);
+        empty.setValor("salida/seos");
+        empty.update(conn);
+        // Read again, so that the value comes from the table and not from the updated object.
+        CenbdtGlobalCte stored = (CenbdtGlobalCte) CenbdtGlobalCte.search(conn, where, null).elementAt(0);
+        assertEquals(false, stored.isNullValor());
+        assertEquals("salida/seos", stored.getValor());
+        assertTrue("the update must move the lock on", storedLock("OPE_directorio_seos") != 1);
+        // The other constant keeps both its value and its lock.
+        CenbdtGlobalCte other = (CenbdtGlobalCte) CenbdtGlobalCte.search(conn, "GLOBAL_CTE = 'OPE_nombre_fichero_seos'", null).elementAt(0);
+        assertEquals("seos_envio.txt", other.getValor());
+        assertEquals(1, storedLock("OPE_nombre_fichero_seos"));
+    }
+
+    /** Reads OPTIMIST_LOCK straight from the table, without the persistence class. */
+    private static int storedLock(String globalCte) throws Exception {
+        PreparedStatement ps = conn.prepareStatement("SELECT OPTIMIST_LOCK FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?");
+        try {
+            ps.setString(1, globalCte);
+            ResultSet rs = ps.executeQuery();
+            assertTrue("no row for " + globalCte, rs.next());
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
     }
 }
